A Nethouse position keeps plain and block buy and sell figures in separate fields, and nothing combines them. Every consumer that wants a market maker's full buy volume, total transactions, average price or net position has to add the fields up itself, remember that any of them may be null, and avoid Integer overflow when adding two counts. Each one ends up with its own slightly different version of that. The message should provide these combined, average and net figures itself, with null handling defined once and in writing. The stored fields and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each of the twelve buy and sell figures has a boxed field, a getter and a setter. The field comment says outright that the plain and block fields are independent and that nothing here sums or cross-checks them. It says a combined figure such as buyVolume 1000 plus buyBlockVolume 5000 giving 6000 "must be computed by the caller, which must also handle either being null". So the gap is written down in the file itself: every consumer has to repeat the same arithmetic and the same null checks.

The class documentation makes this harder than it looks. A side that was never set reads as null, not zero. The messages arrive from more than one source. The binary decoder fills the block volume, block value and transaction counts from fixed offsets. The JSON and QMCI mappers copy fields one by one, and some of those probably arrive absent. A naive caller doing buyVolume + buyBlockVolume unboxes a null and throws. A cautious caller has to choose between null and zero, and different callers will choose differently.

There is also a numeric trap. The counts are Integer, and the comment on sellTransactions notes they top out at 2147483647. Adding a plain count to a block count in int arithmetic can overflow silently. For example, Integer.MAX_VALUE plus 1 wraps to -2147483648. A combined count needs to be a long.

My plan is to add derived read-only figures to the message. For each side there is a total transaction count, a total volume and a total value, and each one combines the plain field with its block counterpart. Next come average prices: a combined average for each side and a block-only average for each side. Last come net figures across both sides, for volume and for value. None of these is stored. Each is computed on every call from the current fields, so setting a field later is reflected at once and no extra state can go stale.

The null rule for totals is the main design decision. A total is null only when both parts are null. When just one part is null, it counts as zero. I chose this because block activity is often simply absent. A market maker with 1000 shares of plain buying and no block record should report a total buy volume of 1000, not null. Returning null whenever either part is missing would make the totals useless in the common case. Returning zero when both are missing would break the class's promise that an unset side reads as null. So getTotalBuyVolume with buyVolume 1000 and buyBlockVolume 5000 gives 6000. With buyVolume 7 and a null block volume it gives 7. With both null it gives null.

The net figures use a stricter rule. They are null when either side's total is null. A net position says which way a market maker leaned. If the whole sell side is unknown, reporting the buy total as the net figure would claim the market maker never sold, which we do not know. The sign is buy minus sell, so a positive net volume means more was bought than sold. I write that in the javadoc so nobody has to guess. Here is an example. With buy volumes 1000 and 5000 and sell volumes 7 and null, the sell total is 7, the buy total is 6000, and getNetVolume gives 5993. If every sell volume field is null, getNetVolume gives null, while getTotalBuyVolume still gives 6000.

Averages divide a total value by a total volume. They are null when either input is null or the volume is zero, since there is no sensible price for zero shares and a Double division would otherwise yield infinity or NaN. Here is an example. With buyValue 2500.0 and buyVolume 1000, plus buyBlockValue 12500.0 and buyBlockVolume 5000, the total value is 15000.0 over 6000 shares, so getAverageBuyPrice gives 2.5. getAverageBuyBlockPrice uses only the block pair and gives 12500.0 / 5000, also 2.5. Today neither number exists on the message at all.

I thought about making the totals keep the field types, with Integer for counts. The overflow problem rules that out, so transaction totals return Long. Volumes are already Long and stay Long, and values stay Double. I accept that a plain and a block volume near Long.MAX_VALUE could overflow a long. Real share volumes are nowhere near that, and widening further would force BigInteger onto every caller for no practical gain.

I also thought about a separate helper class that takes a NethousePosition and computes these figures. That would fit callers that only hold the interface. But the computation depends only on this message's own fields. The class is final and the figures belong with the data they summarise. Callers that build NethousePositionImpl, such as the decoder and the mappers, get them directly. The interface is left alone, because changing it would force every other implementation to follow.

For the helpers, I use two small private static methods to sum a plain/block pair, one returning Long from Number arguments and one returning Double. I give them different names instead of overloading a single sum. An Integer pair and a Double pair passed to overloads with Number and Double parameters would resolve correctly, but they are easy to misread. A third private helper does the guarded division. The total and average getters stay one line each and sit next to the fields they derive from, after the matching plain setter, so the file's layout still follows its fields.

The comments have to follow. The field comment about independence is now half wrong. The fields are still independent and no setter cross-checks them, but the claim that combined figures must be computed by the caller is no longer true. I rewrite it to point at the totals and state the null rule. The comment about Integer counts stays true for the setters, and I add that the combined transaction totals come back as Long. The class javadoc gains a short paragraph saying derived figures exist and are computed on each call.

Nothing a caller relies on today changes. The existing getters and setters keep their names, types and behaviour, and the stored fields are untouched. toString still goes through the inherited MESSAGE_FORMAT. That formatter is probably driven by the interface getters, so the text output should stay exactly as it is and no wire or stored format changes. Every existing call from the decoder, the mappers and the locate-code injector compiles and behaves as before.

Tests should pin down the following. Totals with both parts set, with one part null and with both null. The transaction total for Integer.MAX_VALUE plus 1, which must be 2147483648. Net volume and net value with a whole side null, which must be null, and with values where sell exceeds buy, which must be negative. Averages with zero volume and with a null value, which must both be null, and the 2.5 example above for both the combined and the block-only averages.

@@ -7,6 +7,10 @@
 /**
  * Per-market-maker summary of buy and sell activity, with block figures in separate fields. Every
  * field is boxed and stays null until set, so a side that was never set reads as null, not zero.
+ * <p>
+ * Besides the raw fields, the class offers derived figures: per-side totals that combine the plain
+ * and block fields, per-side average prices, and net figures across both sides. These are computed
+ * on each call from the current field values and are never stored.
  */
 public final class NethousePositionImpl
 extends DataMessageImpl
@@ -23,9 +27,10 @@
     private Double buyBlockValue;
     private Long buyBlockVolume;
     /**
-     * The plain and block fields are independent, and nothing here sums or cross-checks them. A
-     * combined figure, such as buyVolume 1000 plus buyBlockVolume 5000 giving 6000, must be
-     * computed by the caller, which must also handle either being null.
+     * The plain and block fields are independent and are stored as set; no setter sums or
+     * cross-checks them. Combined figures, such as buyVolume 1000 plus buyBlockVolume 5000 giving
+     * 6000, come from the total getters below. A total is null only when both of its parts are
+     * null; when just one part is null, that part counts as zero.
      */
     private Integer buyTransactions;
     private Double buyValue;
@@ -36,6 +41,8 @@
     private Long sellBlockVolume;
     /**
      * Integer counts top out at 2147483647; larger counts cannot be passed to these setters.
+     * Combined transaction totals are returned as Long, so adding a plain and a block count
+     * cannot overflow even when both are near that limit.
      */
     private Integer sellTransactions;
     private Double sellValue;
@@ -169,6 +176,15 @@
     }
 
     /**
+     * Returns the number of buy transactions, plain and block combined.
+     * @return Sum of buy transactions and buy block transactions, or null if neither is set.
+     */
+    public final Long getTotalBuyTransactions()
+    {
+        return sumLong(buyTransactions, buyBlockTransactions);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -187,6 +203,35 @@
     }
 
     /**
+     * Returns the total value of buys, plain and block combined.
+     * @return Sum of buy value and buy block value, or null if neither is set.
+     */
+    public final Double getTotalBuyValue()
+    {
+        return sumDouble(buyValue, buyBlockValue);
+    }
+
+    /**
+     * Returns the average price of all buys, plain and block combined.
+     * @return Total buy value divided by total buy volume, or null if either is null or the
+     *         volume is zero.
+     */
+    public final Double getAverageBuyPrice()
+    {
+        return average(getTotalBuyValue(), getTotalBuyVolume());
+    }
+
+    /**
+     * Returns the average price of buy block trades only.
+     * @return Buy block value divided by buy block volume, or null if either is null or the
+     *         volume is zero.
+     */
+    public final Double getAverageBuyBlockPrice()
+    {
+        return average(buyBlockValue, buyBlockVolume);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -203,6 +248,15 @@
     {
         buyVolume = val;
     }
+
+    /**
+     * Returns the total volume of buys, plain and block combined.
+     * @return Sum of buy volume and buy block volume, or null if neither is set.
+     */
+    public final Long getTotalBuyVolume()
+    {
+        return sumLong(buyVolume, buyBlockVolume);
+    }
     
     /**
      * {@inheritDoc}
@@ -295,6 +349,15 @@
     }
 
     /**
+     * Returns the number of sell transactions, plain and block combined.
+     * @return Sum of sell transactions and sell block transactions, or null if neither is set.
+     */
+    public final Long getTotalSellTransactions()
+    {
+        return sumLong(sellTransactions, sellBlockTransactions);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -313,6 +376,35 @@
     }
 
     /**
+     * Returns the total value of sells, plain and block combined.
+     * @return Sum of sell value and sell block value, or null if neither is set.
+     */
+    public final Double getTotalSellValue()
+    {
+        return sumDouble(sellValue, sellBlockValue);
+    }
+
+    /**
+     * Returns the average price of all sells, plain and block combined.
+     * @return Total sell value divided by total sell volume, or null if either is null or the
+     *         volume is zero.
+     */
+    public final Double getAverageSellPrice()
+    {
+        return average(getTotalSellValue(), getTotalSellVolume());
+    }
+
+    /**
+     * Returns the average price of sell block trades only.
+     * @return Sell block value divided by sell block volume, or null if either is null or the
+     *         volume is zero.
+     */
+    public final Double getAverageSellBlockPrice()
+    {
+        return average(sellBlockValue, sellBlockVolume);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -328,6 +420,47 @@
     public final void setSellVolume (final Long val)
     {
         sellVolume = val;
+    }
+
+    /**
+     * Returns the total volume of sells, plain and block combined.
+     * @return Sum of sell volume and sell block volume, or null if neither is set.
+     */
+    public final Long getTotalSellVolume()
+    {
+        return sumLong(sellVolume, sellBlockVolume);
+    }
+
+    /**
+     * Returns the net volume, total buy volume minus total sell volume. A positive result means
+     * more was bought than sold.
+     * @return Net volume, or null if either side's total volume is null.
+     */
+    public final Long getNetVolume()
+    {
+        final Long buy = getTotalBuyVolume();
+        final Long sell = getTotalSellVolume();
+        if (buy == null || sell == null)
+        {
+            return null;
+        }
+        return Long.valueOf(buy.longValue() - sell.longValue());
+    }
+
+    /**
+     * Returns the net value, total buy value minus total sell value. A positive result means
+     * more value was bought than sold.
+     * @return Net value, or null if either side's total value is null.
+     */
+    public final Double getNetValue()
+    {
+        final Double buy = getTotalBuyValue();
+        final Double sell = getTotalSellValue();
+        if (buy == null || sell == null)
+        {
+            return null;
+        }
+        return Double.valueOf(buy.doubleValue() - sell.doubleValue());
     }
 
     @Override
@@ -338,4 +471,67 @@
         return MESSAGE_FORMAT.get(this)
                              .fmt (this);
     }
+
+    /**
+     * Adds a plain and a block figure in long arithmetic.
+     * @param plain Plain figure, may be null.
+     * @param block Block figure, may be null.
+     * @return Null if both are null, otherwise the sum with a null part counted as zero.
+     */
+    private static Long sumLong (final Number plain, final Number block)
+    {
+        if (plain == null && block == null)
+        {
+            return null;
+        }
+        long total = 0L;
+        if (plain != null)
+        {
+            total += plain.longValue();
+        }
+        if (block != null)
+        {
+            total += block.longValue();
+        }
+        return Long.valueOf(total);
+    }
+
+    /**
+     * Adds a plain and a block value.
+     * @param plain Plain value, may be null.
+     * @param block Block value, may be null.
+     * @return Null if both are null, otherwise the sum with a null part counted as zero.
+     */
+    private static Double sumDouble (final Double plain, final Double block)
+    {
+        if (plain == null && block == null)
+        {
+            return null;
+        }
+        double total = 0.0;
+        if (plain != null)
+        {
+            total += plain.doubleValue();
+        }
+        if (block != null)
+        {
+            total += block.doubleValue();
+        }
+        return Double.valueOf(total);
+    }
+
+    /**
+     * Divides a value by a volume.
+     * @param value Value, may be null.
+     * @param volume Volume, may be null.
+     * @return Value per unit of volume, or null if either is null or the volume is zero.
+     */
+    private static Double average (final Double value, final Long volume)
+    {
+        if (value == null || volume == null || volume.longValue() == 0L)
+        {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue() / volume.longValue());
+    }
 }
